The back, done and dismiss callbacks of every destination only ever pop the back stack. When a screen is the only entry on it, that pop takes away the last thing there is to show, and the host gets no chance to close the flow or go somewhere sensible. Let the host pass an optional `onExit` to each destination. It should run instead of the pop when that screen is alone on the stack, and the screen should stay in place. A late repeat tap from a screen already left must not trigger it. Hosts that pass nothing must see today's behaviour.

Every destination here wires its way out to the same call. The calendar, task detail and category list screens get an `onBack` that runs `navController.popBackStack()`, the three editors get an `onDone` that does the same, and the sign-in content receives it as its dismiss action. The Boolean that `popBackStack()` returns is dropped in all seven, so none of them can tell an ordinary step back from a step off the end of the stack.

The difference matters because the navigation library does not refuse to pop the last entry. It removes it and returns false, which means no destination is left to move to. A `NavHost` in that state has nothing to draw, so the user presses the back arrow and gets an empty area. The usual remedy in an activity is to finish when the pop returns false, but the code that could do so never hears about it.

Whether a given screen can be alone on the stack depends on how the graph is hosted, which still has to be checked. Sign-in is the likeliest start destination, and a detail or edit screen ends up alone if the host ever opens it directly, for instance as its start route. These composables should not have to assume either way. They know their own entry and the controller, and only the host knows what leaving means, so an optional callback is the right division of work.

I give each destination a last parameter, `onExit: (() -> Unit)? = null`. The destinations already receive everything they depend on as parameters, so this fits better than a composition local, which would shorten the signatures but hide from the host that the option exists. Placing it last with a default keeps both positional and named calls compiling.

The decision itself belongs in one place. Seven copies of a check against the controller would drift apart sooner or later, so a private composable `backAction` takes the controller and `onExit` and returns the `() -> Unit` that the screens want. The sign-in content takes the same returned function as its argument, so it needs no special case.

The simplest condition would be to call `popBackStack()` and run `onExit` when it returns false. I decide against it because by then the entry is already gone. If the host shows a confirmation, or takes a moment to finish, the user looks at an empty host in the meantime. Asking first whether `previousBackStackEntry` is null keeps the screen in place until the host acts. That property also skips the entries that belong to navigation graphs, so the root graph under the first screen does not count as somewhere to go back to.

Null has to mean more than an empty callback would. With a default of `{}`, a host that passes nothing would find its single screen refusing to pop, which differs from today. So when `onExit` is null the action calls `popBackStack()` without looking at anything else, and the existing result stands, including the emptied stack. That is not a good result, but changing it silently for hosts that may watch for an empty stack is not what is wanted here.

There is one trap in the new branch. While a popped screen animates out, it can probably still receive a tap. Take a stack of calendar and task detail, with `onExit` supplied, and a quick double tap on the detail's back arrow. The first tap pops the detail. On the second, the calendar is alone, `previousBackStackEntry` is null, and a plain check would run the exit callback although the user only meant to return to the calendar.

To prevent that, the action remembers the id of the entry it is composed in and runs `onExit` only if `currentBackStackEntry` still has that id. In the double tap above the current id is the calendar's, not the detail's, so the second tap does nothing. I compare ids rather than instances because the controller may replace an entry object while keeping its id, as a single-top navigation can. A repeat tap over a deeper stack still pops one more entry, exactly as now; that is a separate question, and I leave it alone.

Two concrete cases show the effect. With calendar below and task detail on top, back on the detail pops it and shows the calendar, under the present lines and under the new ones, whether or not `onExit` is given. With task detail as the only entry, the present line pops it, gets false and leaves the stack empty. The new action with `onExit` supplied leaves the detail where it is and calls `onExit` once; without it, the result is the same empty stack as today.

Getting the entry id means reading the entry in destinations that do not read a route argument, such as sign-in and the calendar. The cast in `argument` already does this for the others, so I pull it out into `currentEntry()` and let both helpers use it. As a consequence sign-in now also relies on being composed inside a `NavHost` destination. The header already states that expectation for these composables, so I treat it as a contract and do not soften the cast.

The id is read during composition, since a composition local cannot be read from a click handler, and the returned lambda captures it. The controller's state is the opposite case: `previousBackStackEntry` and `currentBackStackEntry` must be read when the tap arrives, because the stack may have changed since the screen was last composed. The lambda captures the controller and asks it at that moment.

Some comments have to follow. The header says that done-style callbacks pop the back stack and names the argument helper as the place of the cast; neither is complete any more. The sign-in comment describes a dismiss action that only pops, and the remark above `TaskEditScreen` says that `onDone` returns to the screen that opened the editor, which does not cover an editor that is alone. Forward links are untouched, so what the header says about routes still holds.

A test should host two small destinations in a real `NavHost` and pin four things. Back with an entry beneath pops and never calls `onExit`. Back on the only entry with `onExit` set calls it once and leaves the current entry's id unchanged. Back on the only entry without it empties the stack as before. Finally, invoking a detail's captured callback twice over a single calendar entry leaves the calendar current and the exit callback uncalled. One editor and sign-in deserve the single-entry case as well, since their callbacks go by other names.

@@ -1,11 +1,12 @@
 /*
  * Binds each navigation destination to its screen. A destination reads its route arguments from
  * the back stack entry it is composed in, builds the view model through viewModel() with a
- * simpleFactory lambda, and maps the screen's callbacks to NavHostController calls. The argument
- * helper casts LocalViewModelStoreOwner to NavBackStackEntry, so these composables expect to run
- * inside a NavHost destination. That same entry is the view model's store, so each entry gets its
- * own instance. Done-style callbacks pop the back stack, and forward links navigate to routes
- * built by EunomiaDestinations.
+ * simpleFactory lambda, and maps the screen's callbacks to NavHostController calls. The
+ * currentEntry helper casts LocalViewModelStoreOwner to NavBackStackEntry, so these composables
+ * expect to run inside a NavHost destination. That same entry is the view model's store, so each
+ * entry gets its own instance. Back, done and dismiss callbacks pop the back stack, unless the
+ * entry is the only one on it and the host passed an onExit, which then runs instead. Forward
+ * links navigate to routes built by EunomiaDestinations.
  */
 package dev.belvovik.eunomia.ui.navigation
 
@@ -34,32 +35,59 @@
 // The graph's destinations: each builds its screen's view model from the route's arguments and
 // turns the screen's callbacks into navigation.
 
+/** The back stack entry this destination is composed in. */
+@Composable
+private fun currentEntry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
+
 /** A route argument of the entry this destination is composed in. */
 @Composable
-private fun argument(name: String): String? =
-    (LocalViewModelStoreOwner.current as NavBackStackEntry).arguments?.getString(name)
+private fun argument(name: String): String? = currentEntry().arguments?.getString(name)
 
 /**
- * The sign-in content receives a dismiss action that pops the back stack.
+ * The action behind a destination's back, done or dismiss callback.
+ *
+ * It pops the back stack while another entry lies beneath the current one. Popping the only entry
+ * would leave the NavHost with nothing to show, so in that case [onExit] runs instead and the
+ * entry stays in place until the host acts. Without an [onExit] the entry is popped in either case.
+ */
+@Composable
+private fun backAction(navController: NavHostController, onExit: (() -> Unit)?): () -> Unit {
+    val entryId = currentEntry().id
+    // The stack is read when the callback runs, as it may have changed since composition.
+    return {
+        when {
+            onExit == null || navController.previousBackStackEntry != null -> navController.popBackStack()
+            // A repeated tap can arrive after this entry was popped. The entry that is alone on
+            // the stack is then another screen's, and must not be exited from here.
+            navController.currentBackStackEntry?.id == entryId -> onExit()
+        }
+    }
+}
+
+/**
+ * The sign-in content receives a dismiss action that pops the back stack, or runs [onExit] when
+ * sign-in is the only entry on it.
  */
 @Composable
 internal fun SignInDestination(
     signInContent: @Composable (onDismiss: () -> Unit) -> Unit,
     navController: NavHostController,
-) = signInContent { navController.popBackStack() }
+    onExit: (() -> Unit)? = null,
+) = signInContent(backAction(navController, onExit))
 
 @Composable
 internal fun CalendarDestination(
     taskRepository: TaskRepository,
     categoryRepository: CategoryRepository,
     navController: NavHostController,
+    onExit: (() -> Unit)? = null,
 ) {
     // viewModel() returns the instance already stored for this entry when there is one, so the
     // factory lambda runs only on first use and recompositions reuse the instance.
     val viewModel: CalendarViewModel = viewModel(factory = simpleFactory { CalendarViewModel(taskRepository, categoryRepository) })
     CalendarScreen(
         viewModel = viewModel,
-        onBack = { navController.popBackStack() },
+        onBack = backAction(navController, onExit),
         onTaskClick = { navController.navigate(EunomiaDestinations.taskDetailRoute(it.id), SingleTopNavigateOptions) },
     )
 }
@@ -70,6 +98,7 @@
     categoryRepository: CategoryRepository,
     locationRepository: LocationRepository,
     navController: NavHostController,
+    onExit: (() -> Unit)? = null,
 ) {
     // The detail route's task id also seeds the edit route and the parent id of a new subtask.
     val taskId = argument(EunomiaDestinations.TASK_DETAIL_ARG_TASK_ID)!!
@@ -78,7 +107,7 @@
     )
     TaskDetailScreen(
         viewModel = viewModel,
-        onBack = { navController.popBackStack() },
+        onBack = backAction(navController, onExit),
         onEdit = { navController.navigate(EunomiaDestinations.taskEditRoute(taskId), SingleTopNavigateOptions) },
         onAddSubtask = { navController.navigate(EunomiaDestinations.taskCreateRoute(parentTaskId = taskId), SingleTopNavigateOptions) },
         onSubtaskClick = { navController.navigate(EunomiaDestinations.taskDetailRoute(it.id)) },
@@ -92,6 +121,7 @@
     categoryRepository: CategoryRepository,
     locationRepository: LocationRepository,
     navController: NavHostController,
+    onExit: (() -> Unit)? = null,
 ) {
     // All three arguments are optional. Each comes through as null when the route leaves it out,
     // and the view model receives them unchanged.
@@ -103,8 +133,9 @@
             TaskEditViewModel(taskRepository, categoryRepository, locationRepository, taskId, parentTaskId, locationId)
         },
     )
-    // onDone pops back to the screen that opened the editor.
-    TaskEditScreen(viewModel = viewModel, onDone = { navController.popBackStack() })
+    // onDone pops back to the screen that opened the editor. An editor that is alone on the back
+    // stack has no such screen, and hands over to onExit when the host passed one.
+    TaskEditScreen(viewModel = viewModel, onDone = backAction(navController, onExit))
 }
 
 @Composable
@@ -112,6 +143,7 @@
     locationRepository: LocationRepository,
     currentLocationProvider: CurrentLocationProvider,
     navController: NavHostController,
+    onExit: (() -> Unit)? = null,
 ) {
     // Null when the route carries no location id.
     val locationId = argument(EunomiaDestinations.LOCATION_EDIT_ARG_LOCATION_ID)
@@ -120,25 +152,33 @@
             LocationEditViewModel(locationRepository, locationProvider = currentLocationProvider, locationId = locationId)
         },
     )
-    LocationEditScreen(viewModel = viewModel, onDone = { navController.popBackStack() })
+    LocationEditScreen(viewModel = viewModel, onDone = backAction(navController, onExit))
 }
 
 @Composable
-internal fun CategoryListDestination(categoryRepository: CategoryRepository, navController: NavHostController) {
+internal fun CategoryListDestination(
+    categoryRepository: CategoryRepository,
+    navController: NavHostController,
+    onExit: (() -> Unit)? = null,
+) {
     // Adding opens the create route. Editing opens the edit route for the id the list passes back.
     val viewModel: CategoryListViewModel = viewModel(factory = simpleFactory { CategoryListViewModel(categoryRepository) })
     CategoryListScreen(
         viewModel = viewModel,
-        onBack = { navController.popBackStack() },
+        onBack = backAction(navController, onExit),
         onAdd = { navController.navigate(EunomiaDestinations.categoryCreateRoute(), SingleTopNavigateOptions) },
         onEdit = { navController.navigate(EunomiaDestinations.categoryEditRoute(it), SingleTopNavigateOptions) },
     )
 }
 
 @Composable
-internal fun CategoryEditDestination(categoryRepository: CategoryRepository, navController: NavHostController) {
+internal fun CategoryEditDestination(
+    categoryRepository: CategoryRepository,
+    navController: NavHostController,
+    onExit: (() -> Unit)? = null,
+) {
     // Null when the route carries no category id.
     val categoryId = argument(EunomiaDestinations.CATEGORY_EDIT_ARG_CATEGORY_ID)
     val viewModel: CategoryEditViewModel = viewModel(factory = simpleFactory { CategoryEditViewModel(categoryRepository, categoryId) })
-    CategoryEditScreen(viewModel = viewModel, onDone = { navController.popBackStack() })
+    CategoryEditScreen(viewModel = viewModel, onDone = backAction(navController, onExit))
 }
